The Me tab test only ever looks at the QR card and the share text after the user has been renamed to one particular nickname, so it never shows that they carry the registered name before any edit. It also never shows that a later rename replaces an earlier one. A card or share text that only picks up the first edit, or ignores the session name, would still pass. Cover both cases as separate tests that share the existing rename, QR card and share steps, without weakening the current checks.

Today the class has one @Before step and one test. onTheMeTab builds a fresh app, signs in a user registered as "Alice", passes the splash, clicks the tab at index 3 and keeps the MainActivity in main. theMeTabOpensWhatItShould then does everything in sequence. It checks the name and account, opens the profile, renames through the edit dialog and waits for the tab to show "Alicia". It then opens the starred route, the QR card, settings, and finally the share chooser.

Every check on the QR card and the share text happens after the rename to "Alicia". So the pair of expectations "Alicia" on tv_group_name and a share text starting with "我是Alicia," are the only evidence that those two surfaces follow the user's name. There are two ways this could be wrong and still pass. One is that the QR card or share text show a name only once the edit dialog has written one, and never read the name the account was registered with. The other is that they latch onto the first edit and ignore later ones. Neither is exercised, because the test renames exactly once and never looks before the rename.

The fix is to add two more cases. The first opens the QR card and the share chooser straight from the @Before state and expects "Alice" on the card and a text starting with "我是Alice,". The second renames twice from the same profile screen, first to "Alicia" and then to "Ally". It expects "Ally" on the tab, on the card and at the start of the share text. Both prefixes are chosen so they can't be confused. "我是Alicia," does not start with "我是Ally,", and "我是Alice," does not start with "我是Alicia,". So a stale name fails the assertion rather than slipping past a shared prefix.

To avoid copying the dialog choreography three times, I'm pulling the repeated steps into private helpers inside the class. renameTo takes the UserDetailActivity and a nickname. It taps tv_edit_data, taps fl_nickname through the ll_content_layout dialog lookup, sets et_user_info, taps btn_finish, and then waits with Await.until until tv_user_name shows that nickname. That is exactly the sequence the current test does inline. The Await is part of it, so the "saved name reaches the tab" check is kept for every rename, not just the first. qrCardName taps rl_qr_code, asserts that ShadowDialog.getLatestDialog() is showing, reads tv_group_name, dismisses the dialog and returns the text. The isShowing assertion stays inside the helper, so every caller keeps it.

The share step is where I choose not to reuse the existing block. The current test registers a made-up text/plain ACTION_SEND target, taps rl_share, checks the chooser action and the wrapped intent's class name, and asserts on the text. I leave that block in theMeTabOpensWhatItShould exactly as it is. For the new tests I add sharedTextThrough, which takes a package name and an activity name. It registers a ResolveInfo for those, taps rl_share, and asserts ACTION_CHOOSER and that the wrapped intent's component class equals the given activity name. It then returns EXTRA_TEXT. The new tests pass a neutral target, "test.share" with "test.share.ShareActivity". The assertion that the chooser's wrapped intent names the registered activity still holds in each new case; it just compares against whatever was registered. Keeping the old block untouched means its literal expectations don't move.

Another option the code suggests is to split the big test into one test per entry point, since the @Before already lands on the Me tab. I don't want that here. The header says the rename is checked on the tab, the QR card and the share text "in that order", and the single test deliberately carries state from one step to the next. Splitting it would change what it proves. Adding cases beside it keeps its meaning and only adds coverage.

Inside theMeTabOpensWhatItShould, the rename lines become a tapAndOpen followed by renameTo(profile, "Alicia"). The QR block becomes a single assertEquals("Alicia", qrCardName()). The local name TextView stays, since the opening assertEquals("Alice", ...) still reads it. The Await now lives in the helper with the same message text it had. The order of steps and every assertion in that test stay the same; only where the code sits changes. The comment above the QR check loses its "is a dialog" clause, because that check now lives in the helper, whose javadoc says so.

For the second rename, both edits happen on the same UserDetailActivity. Opening the profile twice through tapAndOpen would depend on how opened picks between two started activities, and that helper probably looks only at the latest start, so I'd rather not rely on it. Tapping tv_edit_data again opens a fresh edit dialog. Ui.inDialog presumably resolves against the latest dialog, the same way the current test already relies on it after tapping fl_nickname. The second renameTo's Await is the first check that the tab moved from "Alicia" to "Ally". If the tab only ever took the first edit, the wait for "Ally" would never be met.

Here are two inputs traced through. In the first new test nothing is renamed. Under the present lines nothing checks this state at all. With the change, qrCardName returns whatever tv_group_name holds for the signed-in "Alice", and the assertion requires it to equal "Alice". The share text must start with "我是Alice,". In the second new test the name goes "Alice", then "Alicia", then "Ally". renameTo waits for "Alicia" and then for "Ally" on tv_user_name. qrCardName must return "Ally", and the share text must start with "我是Ally,". A card stuck on "Alicia" would return "Alicia" and fail the equality.

Some edges need care. Each test runs after its own onTheMeTab, so the ShadowDialog state and the registered resolve infos start clean per test under Robolectric. The resolve info added in one test doesn't leak into another. qrCardName dismisses the card before returning, so a later share tap in the same test isn't hidden behind a showing dialog, which is what the inline code already did. sharedTextThrough returns the raw EXTRA_TEXT. If the app put no text there, startsWith would throw rather than report a false, but that is the same behaviour as the current inline assertion.

A few comments now have to read "each test" or "the tests" instead of "the test". That applies to the file header, the javadoc on main and the idle comment in onTheMeTab. Otherwise they would describe a class with a single case. The header also gains a sentence for the two new cases. No new imports are needed: EditText, TextView, ResolveInfo, ActivityInfo, Intent and ShadowDialog are already imported, and the helpers use only tap, tapAndOpen, inDialog, started, Await.until and the package manager shadow the file already calls.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that starts the app with a stored login, goes through the splash to the main
  * screen, switches to its Me tab and checks what each entry opens. The @Before step keeps the
- * MainActivity in main for the test. The test renames the user through the profile dialog and then
- * checks that the new name reaches the tab, the QR card and the share text, in that order.
+ * MainActivity in main for each test. One test renames the user through the profile dialog and
+ * then checks that the new name reaches the tab, the QR card and the share text, in that order;
+ * the others check that the registered name reaches the QR card and the share text before any
+ * rename, and that a second rename replaces the first everywhere.
  */
 package com.zalrolio.module.user.ui.main.fragment;
 
@@ -49,7 +51,7 @@
 public class MeTabJobTest {
     private Application app;
     /**
-     * Built in onTheMeTab and used by the test, and after the tab switch its views are those of
+     * Built in onTheMeTab and used by each test, and after the tab switch its views are those of
      * the Me tab.
      */
     private MainActivity main;
@@ -68,7 +70,7 @@
         main = opened(null, MainActivity.class);
         ((RecyclerView) main.findViewById(com.zalrolio.module.main.R.id.rv_main_tab)).getChildAt(3).performClick();
         // Idling after clicking the tab at index 3 runs the switch, so the Me tab's views exist
-        // before the test reads them.
+        // before each test reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,24 +83,14 @@
         assertEquals(UserSession.getUserPrefs(app).getString("account"), ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
 
         UserDetailActivity profile = tapAndOpen(main, R.id.rl_user_info, UserDetailActivity.class);
-        tap(profile.findViewById(R.id.tv_edit_data));
-        // The edit dialog's views are reached through its content layout, and fl_nickname opens
-        // the nickname field.
-        tap(Ui.inDialog(R.id.ll_content_layout, R.id.fl_nickname));
-        ((EditText) Ui.inDialog(R.id.ll_content_layout, R.id.et_user_info)).setText("Alicia");
-        tap(Ui.inDialog(R.id.ll_content_layout, R.id.btn_finish));
-        // The saved name must reach the Me tab's own text view.
-        Await.until("the new name on the tab", () -> "Alicia".equals(name.getText().toString()));
+        renameTo(profile, "Alicia");
 
         // Starred messages open through that route with sessionType GROUP.
         Intent starred = routed("/chat/StartListActivity", main.findViewById(R.id.rl_star));
         assertEquals("GROUP", starred.getStringExtra("sessionType"));
 
-        tap(main.findViewById(R.id.rl_qr_code));
-        // The QR card is a dialog, and it already shows the new nickname.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Alicia", ((TextView) Ui.inDialog(R.id.ll_content_layout, R.id.tv_group_name)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The QR card already shows the new nickname.
+        assertEquals("Alicia", qrCardName());
 
         tapAndOpen(main, R.id.rl_setting, SettingActivity.class);
 
@@ -118,4 +110,63 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我是Alicia,"));
     }
+
+    /** Before any rename, the QR card and the share text carry the name the user registered with. */
+    @Test
+    public void theRegisteredNameReachesTheQrCardAndTheShareText() {
+        assertEquals("Alice", qrCardName());
+        assertTrue(sharedTextThrough("test.share", "test.share.ShareActivity").startsWith("我是Alice,"));
+    }
+
+    /** A second rename replaces the first on the tab, the QR card and the share text. */
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        UserDetailActivity profile = tapAndOpen(main, R.id.rl_user_info, UserDetailActivity.class);
+        renameTo(profile, "Alicia");
+        renameTo(profile, "Ally");
+        assertEquals("Ally", qrCardName());
+        assertTrue(sharedTextThrough("test.share", "test.share.ShareActivity").startsWith("我是Ally,"));
+    }
+
+    /**
+     * Renames the user through the profile's edit dialog and waits until the Me tab shows the new
+     * name. The edit dialog's views are reached through its content layout, and fl_nickname opens
+     * the nickname field.
+     */
+    private void renameTo(UserDetailActivity profile, String nickname) {
+        tap(profile.findViewById(R.id.tv_edit_data));
+        tap(Ui.inDialog(R.id.ll_content_layout, R.id.fl_nickname));
+        ((EditText) Ui.inDialog(R.id.ll_content_layout, R.id.et_user_info)).setText(nickname);
+        tap(Ui.inDialog(R.id.ll_content_layout, R.id.btn_finish));
+        // The saved name must reach the Me tab's own text view.
+        TextView name = main.findViewById(R.id.tv_user_name);
+        Await.until("the new name on the tab", () -> nickname.equals(name.getText().toString()));
+    }
+
+    /** Opens the QR card, checks that it is a showing dialog, and returns its name after dismissing it. */
+    private String qrCardName() {
+        tap(main.findViewById(R.id.rl_qr_code));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String shown = ((TextView) Ui.inDialog(R.id.ll_content_layout, R.id.tv_group_name)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown;
+    }
+
+    /**
+     * Registers a made-up activity that handles text/plain ACTION_SEND, taps share, checks that
+     * the chooser wraps an intent naming that activity and returns the shared text.
+     */
+    private String sharedTextThrough(String packageName, String activityName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        tap(main.findViewById(R.id.rl_share));
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activityName, share.getComponent().getClassName());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
